The car-check tests never cover a check that has been ticked and then unticked again. They also never check that a refused empty submit sends nothing to the server. A regression where unticking leaves the item selected, or where the empty submit still posts, would go unnoticed. The tests should pin both down, and show that the "all fine" item alone is sent as "1".

Today the only empty-submit check is at the start of the photo test. It clicks end_operation before anything is ticked and reads back the toast "请选择当前车辆状态". It does not check that the request was actually withheld, or that the screen stayed open. It also never reaches an empty state by unticking. Every test that submits ticks items forward first. So the path where a user ticks something and clicks it again, leaving the group empty, has no test. The submit payload is also only checked for multi-item selections ("2,3" and "2,5"). The first item, the "all fine" choice that excludes the others, is never submitted on its own.

I want a separate test rather than more steps in the photo test. That test is already long and ends with the screen finishing, and the new flow needs its own fresh screen: untick, get refused, then submit. The JSON parsing in the photo test checks the request line and then parses the body after the first brace. Instead of copying that, I'll give the class a small helper that does the same thing for request 2 and returns the JsonObject. open() waits for the two loads, so a submit made afterwards is always request 2, and the helper's comment says so. I leave the existing tests as they are. Their assertions are unchanged, and the fallback test keeps its own substring check on the refused submit.

Unticking: clicking item(1) twice should leave every box clear, so checked() must equal a fresh boolean[6]. The test then clicks end_operation and expects the same toast as in the photo test. server.requests().size() must still be 2, which means the two loads went out and nothing else did. detail.isFinishing() must be false. The refusal happens before any request is built, so a direct size check right after the click is enough. There is nothing to wait for.

After that the test ticks item(0) and submits. It waits for "提交成功", and the screen must be finishing. The parsed body must carry rentOrderId "7001" and checkItems "1", since index 0 counted from one is "1". The same rule gives "2,3" for items 1 and 2 in the photo test. I assert nothing about checkDesc or imRfc2397 here, because this test sets neither a remark nor a photo. Order 7005, read-only, shows that a check can be stored without a photo. So I expect the submit to succeed without one. That part of the app still has to be confirmed by the test itself.

As an example with order 7001: ticking item 1 once gives {false, true, false, false, false, false}. A second click must give six falses, and the refused submit leaves the request count at 2. Ticking item 0 then gives {true, false, false, false, false, false}, and request 2 carries "checkItems":"1".

@@ -83,6 +83,16 @@
             checked[i] = item(i).isChecked();
         }
         return checked;
+    }
+
+    /**
+     * Parses the JSON body of the submit, which is request 2 because open() waits for the two
+     * loads.
+     */
+    private JsonObject submitted() {
+        String sent = server.requests().get(2);
+        assertTrue(sent.startsWith("POST /api/rentcheck/add {"));
+        return JsonParser.parseString(sent.substring(sent.indexOf('{'))).getAsJsonObject();
     }
 
     @Test
@@ -145,6 +155,30 @@
     }
 
     @Test
+    public void untickingTheLastItemStopsTheSubmitAgain() throws Exception {
+        signIn(MOBILE);
+        open("7001", true, "ZL201808180001", "车况良好");
+        // Ticking item 1 and clicking it again leaves nothing ticked.
+        item(1).performClick();
+        item(1).performClick();
+        assertArrayEquals(new boolean[6], checked());
+        detail.findViewById(R.id.end_operation).performClick();
+        assertEquals("请选择当前车辆状态", ShadowToast.getTextOfLatestToast());
+        // The stopped submit sends nothing beyond the two loads and keeps the screen open.
+        assertEquals(2, server.requests().size());
+        assertFalse(detail.isFinishing());
+
+        // The first item ("all fine") alone goes out as "1".
+        item(0).performClick();
+        detail.findViewById(R.id.end_operation).performClick();
+        waitForToast("提交成功");
+        assertTrue(detail.isFinishing());
+        JsonObject body = submitted();
+        assertEquals("7001", body.get("rentOrderId").getAsString());
+        assertEquals("1", body.get("checkItems").getAsString());
+    }
+
+    @Test
     public void showsADoneCheckReadOnly() throws Exception {
         signIn(MOBILE);
         open("7004", false, "ZL201808100004", "车况良好");
